When these media picker tests fail, the failure rarely says what went wrong. A grid that has not laid out its cells, or an index past its last cell, ends in a bare NullPointerException inside the thumbnail helper. A save that stored no trip or too few day rows ends in a cursor index exception. The toast and finishing checks fail with no hint of which step broke. Each failure should instead name the missing grid, cell, row or column, or the expected gallery behaviour, so the cause can be read from the failure alone.

The helpers and assertions in this test class assume things about the screen and the database without checking them. `thumb` finds a grid by id, takes the child at a position, casts it to `ViewGroup` and takes its first child. If `findViewById` returns null, `getChildAt` is called on null and throws a NullPointerException; if the grid has no more children than the position asked for, `getChildAt` returns null and the next call throws one. The stack trace points into the helper and says nothing about which activity, which grid or how many cells it had. `grid` has the same gap: it returns whatever `findViewById(R.id.gridView1)` gives, and the caller's `getChildCount()` throws on null.

Take an example. The photo gallery loads its thumbnails asynchronously and the grid is still empty when `tap(gallery, 0, 2)` runs. Today the test dies with a NullPointerException on the `((ViewGroup) grid.getChildAt(0)).getChildAt(0)` line. I want it to fail instead with "Grid in CustomPhotoGalleryActivity shows 0 cells, no cell at position 0". That message says at once that the layout or the media store rows are the problem, not the tap logic. So `thumb` gets two assertions. One is an `assertNotNull` on the grid that names the id and the activity's simple class name. The other is an `assertTrue` that the position is below `getChildCount()`, with both numbers in the message. `grid` gets a matching `assertNotNull`.

The database part of the photo test is worse. It calls `trips.moveToFirst()` and `days.moveToFirst()` and ignores the result, and it calls `days.moveToNext()` the same way. If Save stored no active trip for `TestApp.CODE`, `trips.getInt(2)` runs on an empty cursor and probably throws a cursor index exception. If the trip has one day row instead of two, the second `getString` reads past the end. I assert each move with `assertTrue`, and each message says which row was expected. This is strictly stricter: a move that returned true before still passes. A move that returned false used to lead to an exception on the next read and now fails with a message.

The column lookup uses `getColumnIndex("images")`, which returns -1 for a missing column, and `getString(-1)` then fails in a way that does not name the column. Switching to `getColumnIndexOrThrow` keeps the lookup the same when the column exists. When it does not, the exception names the column. It is a standard `Cursor` method, so no new dependency is needed.

I considered a helper that wraps every `moveTo...` call. But there are only three moves, each with its own meaning (no trip, no days, only one day). Inline assertions with distinct messages read better than a generic "cursor empty".

Some of the remaining bare assertions get messages too. These are the height check in `firstThumb`, the cell count and per-day image comparisons in the photo test, and the toast texts and `isFinishing` checks in the limits test. For the toasts, `getTextOfLatestToast()` returns null when no toast was shown. Today the failure reads expected "Please select at least one image" but was null. With a message it also says the toast was expected after Select with nothing picked. The `isFinishing` checks become "Photo gallery finished despite six picks" and "Video gallery did not finish with five picks", which state the rule the gallery broke. Expected values, tolerances and order of checks all stay the same. Only the message argument is added, so no check is loosened.

There is an edge case in the `thumb` bound. The existing comment notes that child index equals adapter position only while the first cell is on screen. My assertion compares the position with the number of child views, not with the adapter count. That matches what `getChildAt` can actually return, so it fires exactly when the current code would hit null. The comment stays true and sits just above the new check.

I leave the video grid test's count assertion as it is. It goes through the same `grid` and `firstThumb` helpers, so it already gains their null and bound messages, and its own count check reads clearly enough. What these changes should pin down is unchanged: every test that passes today still passes, and each way of failing now names its cause. The assertion messages should be treated as wording, not as contracts.

@@ -53,8 +53,11 @@
     /** The thumbnail (the cell's first view) at that position of the grid. */
     private static ImageView thumb(Activity activity, int gridId, int position) {
         GridView grid = (GridView) activity.findViewById(gridId);
+        assertNotNull("No grid with id " + gridId + " in " + activity.getClass().getSimpleName(), grid);
         // Child index equals adapter position only while the grid's first cell is on screen, which
         // holds for the few cells used here.
+        assertTrue("Grid in " + activity.getClass().getSimpleName() + " shows " + grid.getChildCount()
+                + " cells, no cell at position " + position, position < grid.getChildCount());
         return (ImageView) ((ViewGroup) grid.getChildAt(position)).getChildAt(0);
     }
 
@@ -71,13 +74,16 @@
     private static ImageView firstThumb(Activity activity, int gridId) {
         ImageView thumb = thumb(activity, gridId, 0);
         // 100dp in pixels: at density 1.5 this is 150, at density 2 it is 200.
-        assertEquals(Math.round(100 * activity.getResources().getDisplayMetrics().density), thumb.getHeight());
+        assertEquals("Thumbnail height in pixels in " + activity.getClass().getSimpleName(),
+                Math.round(100 * activity.getResources().getDisplayMetrics().density), thumb.getHeight());
         return thumb;
     }
 
     private static GridView grid(Activity viewer) {
         TestApp.idle();
-        return (GridView) viewer.findViewById(R.id.gridView1);
+        GridView grid = (GridView) viewer.findViewById(R.id.gridView1);
+        assertNotNull("No gridView1 in " + viewer.getClass().getSimpleName(), grid);
+        return grid;
     }
 
     @Test
@@ -104,20 +110,23 @@
         // checked.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ViewImageGridActivity viewer = TestApp.start(main, ViewImageGridActivity.class);
-        assertEquals(2, grid(viewer).getChildCount());
-        assertNotNull(firstThumb(viewer, R.id.gridView1).getDrawable());
+        assertEquals("Cells in the image grid for the second day", 2, grid(viewer).getChildCount());
+        assertNotNull("First thumbnail in the image grid has no drawable",
+                firstThumb(viewer, R.id.gridView1).getDrawable());
 
         click(main, "Save");
         Cursor trips = main.db.getAllTravelActiveRecords(TestApp.CODE);
-        trips.moveToFirst();
+        assertTrue("Saving left no active trip for the login code", trips.moveToFirst());
         // Column 2 of the active trip row holds the id the trip's days are stored under.
         Cursor days = main.db.getTravelRecordsbyDateId(trips.getInt(2));
-        days.moveToFirst();
+        assertTrue("The saved trip has no day rows", days.moveToFirst());
         // The first day had no pick and stores an empty string; the second day stores the two
         // paths joined by a comma with no space.
-        assertEquals("", days.getString(days.getColumnIndex("images")));
-        days.moveToNext();
-        assertEquals(a + "," + c, days.getString(days.getColumnIndex("images")));
+        assertEquals("Images stored for the first day", "",
+                days.getString(days.getColumnIndexOrThrow("images")));
+        assertTrue("The saved trip has only one day row", days.moveToNext());
+        assertEquals("Images stored for the second day", a + "," + c,
+                days.getString(days.getColumnIndexOrThrow("images")));
     }
 
     @Test
@@ -151,22 +160,25 @@
         CustomPhotoGalleryActivity photos = Robolectric.buildActivity(CustomPhotoGalleryActivity.class).setup().get();
         TestApp.idle();
         click(photos, "Select");
-        assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after Select with no image picked",
+                "Please select at least one image", ShadowToast.getTextOfLatestToast());
         tap(photos, 0, 1, 2, 3, 4, 5);
         click(photos, "Select");
-        assertEquals("Please do not select more than 5 images", ShadowToast.getTextOfLatestToast());
-        assertFalse(photos.isFinishing());
+        assertEquals("Toast after Select with six images picked",
+                "Please do not select more than 5 images", ShadowToast.getTextOfLatestToast());
+        assertFalse("Photo gallery finished despite six picks", photos.isFinishing());
 
         CustomVideoGalleryActivity videos = Robolectric.buildActivity(CustomVideoGalleryActivity.class).setup().get();
         TestApp.idle();
         tap(videos, 0, 1, 2, 3, 4, 5);
         click(videos, "Select");
-        assertEquals("Please do not select more than 5 videos", ShadowToast.getTextOfLatestToast());
-        assertFalse(videos.isFinishing());
+        assertEquals("Toast after Select with six videos picked",
+                "Please do not select more than 5 videos", ShadowToast.getTextOfLatestToast());
+        assertFalse("Video gallery finished despite six picks", videos.isFinishing());
         // A second tap on position 5 unselects it, leaving five, which the gallery accepts and
         // finishes on.
         tap(videos, 5);
         click(videos, "Select");
-        assertTrue(videos.isFinishing());
+        assertTrue("Video gallery did not finish with five picks", videos.isFinishing());
     }
 }
